The upload payload built for the statistics service always contains every stored row of every table. After a long time offline (many launches, events or location fixes queued) the result is a single, very large request. It is slow to build, likely to fail on a poor connection, and after a failure the same oversized payload is rebuilt on the next try. Callers need a way to cap how many rows of each table go into one payload. The rows left out must stay stored for a later upload and must not be deleted after a successful send. The existing no-argument behaviour and the feedback payload must not change.

Today getLogData calls getBody. getBody hands the body object and the DatabaseManager to seven format methods: launch, terminate, event, ekv, error, location and feedback. Each method reads its whole table, turns every row into a JSON object, and puts the row's _id into a list. If at least one row was produced, it stores that list in delMap under the table's key. delLogMap later deletes exactly those ids. Nothing bounds the loop in any format method, so the size of the payload grows with the backlog.

The weakness is in this file's own job, not in the transport. The backlog is read and serialized in full, so the only way to shrink a request is to have fewer stored rows. A caller that wants to send data in batches has no handle for it. The design already supports batching, though. delMap holds only the ids that went into the body, and delLogMap deletes only those. A row that is never put into the body is never queued, so it simply stays in the database and gets picked up by the next read. A per-table cap therefore needs no new state. It needs each loop to stop early.

I want the option on the public entry point as a second getLogData taking the context and an int. I treat a value of 0 or less as "no limit". The existing getLogData(Context) becomes a one-line delegation with 0, so its output and its queued ids are exactly what they are now. getFeedbackData does not go through getBody at all. It builds its single-element array from the passed record, so FeedbackDao's call keeps returning the same text.

The limit has to travel from getLogData through getBody into each format method, so every database-backed format method gains an int parameter. I put a small private helper next to getBody that answers whether a count has reached the limit. It returns false whenever the limit is not positive. Then each loop opens with the same check and breaks once its id list holds limit entries. Checking the id list rather than the JSON array keeps the two in step: the id is added as the first thing in each iteration, the JSON object is put into the array at the end, and any exception in between aborts the whole method anyway.

I considered the alternative of asking DatabaseManager for a limited query. That would be cheaper on memory, but it means changing methods in another class whose signatures I would have to invent. It also changes the reading order in ways I cannot confirm from here. Stopping the loop keeps the change inside this file and takes the first N rows in the order getLaunch, getEvent and the others return them, whatever that order is. It still reads the whole table into memory, but the expensive part for the caller is the serialized request, and that is what shrinks.

A simpler global cap across all tables was also possible. But then the first tables in getBody's order (launch, then terminate) could starve the later ones such as feedback or location under a big backlog. A per-table cap gives every table progress on every upload, so I prefer it.

The terminate table needs extra care because it also queues activity ids. The loop there is index-based. I add the same early break at the top of the body, keyed on tids.size(). Activities are only visited for a terminate row that is included, so their ids land in aids only alongside their terminate row. The activities of a terminate row that is cut off are not queued and remain stored. They will be nested again when that terminate row is sent later. I add a sentence saying so to the method's comment, because the existing comment describes which activities get queued and should cover the new case.

The two feedback overloads keep distinct signatures. The database one becomes formatFeedback(JSONObject, DatabaseManager, int), the single-record one stays formatFeedback(JSONObject, FeedbackTable), so overload resolution is unaffected. The private format methods have no outside callers. getBody is private too, so changing its signature is safe.

Here is an example with five stored launch rows, ids 1 to 5, and nothing else stored. Under the current lines, getLogData returns a body with "launch" holding five objects, and delMap maps "launch" to [1,2,3,4,5]. With the new getLogData(context, 2), the body holds two launch objects and delMap maps "launch" to [1,2]. After delLogMap, rows 3 to 5 remain. The next getLogData(context, 2) sends 3 and 4, and a third call sends 5. getLogData(context) on the same five rows still returns all five, as before.

Here is a terminate example with limit 1. Suppose two terminate rows exist for sessions s1 and s2, and activities "A" and "B" belong to s1 and "C" to s2. Today the body holds both terminate objects, and "activities" in delMap gets the ids of A, B and C. With limit 1, the body holds only the s1 terminate with "activities":[{"A":...},{"B":...}]. delMap gets s1's terminate id and the ids of A and B. The s2 terminate and C stay for next time.

On edge cases: a limit larger than the table just means the loop ends naturally, so output equals the unlimited case. A negative limit behaves like 0. If a table is empty, nothing changes: the key and the delMap entry are still only added when something was produced. The guards after the loops (length > 0, size > 0) remain as they are. A limit that reaches zero rows cannot happen because the helper treats only positive values as limits. With limit 1 the first row always gets in.

The early-return in getLogData when the body is empty stays as it is. The same goes for the header construction and the timing log. The comment on the new overload documents the meaning of non-positive values and that omitted rows are not queued. I also extend the old overload's comment to say it includes every row, so the two read as a pair.

A test should pin down several things. getLogData(context) and getLogData(context, 0) produce identical text and identical delMap contents. With N rows and limit k < N, the body array has exactly k entries and the queued ids are the first k returned by the manager. After delLogMap, a second call with the same limit returns the next rows. For terminate, activities of cut-off sessions are neither in the body nor in delMap.

Finally, delLogMap and cleanIdsMap need no change. They iterate whatever delMap holds, and delMap now simply holds fewer ids when a limit applies.

@@ -46,12 +46,22 @@
 	/**
 	 * Returns "" when no table yields a row or an exception occurs; otherwise returns
 	 * {"header":{...},"body":{...}} as text, logging how long the body took to build.
+	 * Every stored row of every table is included.
 	 */
 	public static String getLogData(Context context){
+		return getLogData(context, 0);
+	}
+	
+	/**
+	 * Same as getLogData(Context), but takes at most maxRowsPerTable rows from each table, in the
+	 * order DatabaseManager returns them. Only the included rows are queued for delLogMap, so the
+	 * rest stay stored and are read by a later call. A value of 0 or less means no limit.
+	 */
+	public static String getLogData(Context context, int maxRowsPerTable){
 		
 		try {
 			long start = SystemClock.elapsedRealtime();
-			JSONObject body = getBody(context);
+			JSONObject body = getBody(context, maxRowsPerTable);
 			long end = SystemClock.elapsedRealtime();
 			AppLogger.i("getBody intv = " + (end - start));
 			// An empty body means nothing is queued, so no header-only payload is produced.
@@ -103,20 +113,28 @@
 	 * Each format method catches its own exceptions, so a table that fails is left out of the body
 	 * and its ids are not queued, while the other tables are still included.
 	 */
-	private static JSONObject getBody(Context context){
+	private static JSONObject getBody(Context context, int limit){
 		
 		JSONObject body = new JSONObject();
 		DatabaseManager dbm = DatabaseManager.getInstance(context);
 		
-		formatLaunch(body, dbm);
-		formatTerminate(body, dbm);
-		formatEvent(body, dbm);
-		formatEkv(body, dbm);
-		formatError(body, dbm);
-		formatLoaction(body, dbm);
-		formatFeedback(body, dbm);
+		formatLaunch(body, dbm, limit);
+		formatTerminate(body, dbm, limit);
+		formatEvent(body, dbm, limit);
+		formatEkv(body, dbm, limit);
+		formatError(body, dbm, limit);
+		formatLoaction(body, dbm, limit);
+		formatFeedback(body, dbm, limit);
 		
 		return body;
+	}
+	
+	/**
+	 * True once count rows of a table have been taken and limit is positive; a limit of 0 or less
+	 * never stops a table.
+	 */
+	private static boolean reachedLimit(int count, int limit){
+		return limit > 0 && count >= limit;
 	}
 
 	/**
@@ -142,9 +160,10 @@
 	 * Each terminate row gets its session's activities nested as an array of single-key objects,
 	 * e.g. activities "A" with duration 5 and "B" with 3 give "activities":[{"A":5},{"B":3}].
 	 * Activity ids are queued under "activities", so they are deleted together with the terminate
-	 * rows; activities whose session has no terminate row are not queued.
-	 */
-	private static void formatTerminate(JSONObject body, DatabaseManager dbm) {
+	 * rows; activities whose session has no terminate row are not queued. Activities of terminate
+	 * rows left out by the limit are not queued either and stay with their terminate row.
+	 */
+	private static void formatTerminate(JSONObject body, DatabaseManager dbm, int limit) {
 		
 		try {
 			ArrayList<String> tids = new ArrayList<String>();
@@ -153,6 +172,9 @@
 			ArrayList<TerminateTable> arrTerminate = dbm.getTerminate();
 			JSONArray jTerminateArr = new JSONArray();
 			for (int i = 0; i < arrTerminate.size(); i++) {
+				if(reachedLimit(tids.size(), limit)){
+					break;
+				}
 				TerminateTable terminate = arrTerminate.get(i);
 				tids.add(terminate.get_id());
 				JSONObject jTerminate = new JSONObject();
@@ -201,12 +223,15 @@
 	/**
 	 * Each launch row becomes {session_id, date, time}, and its _id is queued under "launch".
 	 */
-	private static void formatLaunch(JSONObject body, DatabaseManager dbm) {
+	private static void formatLaunch(JSONObject body, DatabaseManager dbm, int limit) {
 		try {
 			ArrayList<LaunchTable> arrLaunch = dbm.getLaunch();
 			JSONArray jLaunchArr = new JSONArray();
 			ArrayList<String> ids = new ArrayList<String>();
 			for(LaunchTable launch : arrLaunch){
+				if(reachedLimit(ids.size(), limit)){
+					break;
+				}
 				ids.add(launch.get_id());
 				JSONObject jLaunch = new JSONObject();
 				jLaunch.put("session_id", launch.getSession_id());
@@ -230,13 +255,16 @@
 	 * Each event row becomes one JSON object and its _id is queued under "event"; du and label are
 	 * optional fields.
 	 */
-	private static void formatEvent(JSONObject body, DatabaseManager dbm) {
+	private static void formatEvent(JSONObject body, DatabaseManager dbm, int limit) {
 		try {
 			ArrayList<String> eids = new ArrayList<String>();
 			ArrayList<EventTable> arrEvent = dbm.getEvent();
 			
 			JSONArray jEventArr = new JSONArray();
 			for(EventTable event : arrEvent){
+				if(reachedLimit(eids.size(), limit)){
+					break;
+				}
 				eids.add(event.get_id());
 				JSONObject jEvent = new JSONObject();
 				jEvent.put("session_id", event.getSession_id());
@@ -272,12 +300,15 @@
 	 * added at the top level of the same item, so a map_kv key such as "date" replaces the value
 	 * set above.
 	 */
-	private static void formatEkv(JSONObject body, DatabaseManager dbm) {
+	private static void formatEkv(JSONObject body, DatabaseManager dbm, int limit) {
 		try {
 			ArrayList<String> ekvids = new ArrayList<String>();
 			ArrayList<EkvTable> ekvs = dbm.getEkv();
 			JSONArray jEkvArr = new JSONArray();
 			for(EkvTable ekv : ekvs){
+				if(reachedLimit(ekvids.size(), limit)){
+					break;
+				}
 				ekvids.add(ekv.get_id());
 				JSONObject item = new JSONObject();
 				item.put("id", ekv.getId());
@@ -308,12 +339,15 @@
 	/**
 	 * Each error row becomes {context, date, time}, and its _id is queued under "error".
 	 */
-	private static void formatError(JSONObject body, DatabaseManager dbm) {
+	private static void formatError(JSONObject body, DatabaseManager dbm, int limit) {
 		try {
 			ArrayList<String> errids = new ArrayList<String>();
 			ArrayList<ErrorTable> arrError = dbm.getError();
 			JSONArray jErrorArr = new JSONArray();
 			for(ErrorTable error : arrError){
+				if(reachedLimit(errids.size(), limit)){
+					break;
+				}
 				errids.add(error.get_id());
 				JSONObject jError = new JSONObject();
 				jError.put("context", error.getContext());
@@ -336,12 +370,15 @@
 	/**
 	 * Each location row becomes {lat, lon, gps_time}, and its _id is queued under "location".
 	 */
-	private static void formatLoaction(JSONObject body, DatabaseManager dbm) {
+	private static void formatLoaction(JSONObject body, DatabaseManager dbm, int limit) {
 		try {
 			ArrayList<String> lids = new ArrayList<String>();
 			ArrayList<LocationTable> arrLoaction = dbm.getLoaction();
 			JSONArray jLoactionArr = new JSONArray();
 			for(LocationTable loaction : arrLoaction){
+				if(reachedLimit(lids.size(), limit)){
+					break;
+				}
 				lids.add(loaction.get_id());
 				JSONObject jLoaction = new JSONObject();
 				jLoaction.put("lat", loaction.getLat());
@@ -365,12 +402,15 @@
 	 * Reads every stored feedback row and queues its ids under "feedback". It has the same field
 	 * layout as the single-record overload below.
 	 */
-	private static void formatFeedback(JSONObject body, DatabaseManager dbm) {
+	private static void formatFeedback(JSONObject body, DatabaseManager dbm, int limit) {
 		try {
 			ArrayList<String> lids = new ArrayList<String>();
 			ArrayList<FeedbackTable> arr = dbm.getFeedback();
 			JSONArray jFeedbackArr = new JSONArray();
 			for(FeedbackTable item : arr){
+				if(reachedLimit(lids.size(), limit)){
+					break;
+				}
 				lids.add(item.get_id());
 				JSONObject jFeedback = new JSONObject();
 
